Every time a search result is drawn, a new cell-point marker and a new text label are put on the Baidu map. Nothing takes the old ones away, so repeated searches leave a growing trail of markers and labels. After a few searches it is hard to tell which point is the current one. Callers should be able to ask, when they create the task, for only the latest result to stay on the map. The current behaviour, where earlier results stay, should remain the default. When a search produces nothing to draw, the earlier result should stay visible.

Today `buildCellPointOverlay` asks the map for overlay options and, if it gets some, draws the marker. It adds the marker to `map.searchMarkers`, draws a text label at the marker's position and adds that label to `map.searchTexts`. Nothing in the task ever removes an overlay or shrinks either list. Both lists only grow, and every earlier marker and label stays on the map. `onCellPointDrawn` then reads the last entry of `map.searchMarkers` to place the bearing layer. That is the only place where "the latest result" is singled out, and it never hides the others.

I want the caller to be able to ask for replacement: take the earlier search markers and labels off the map before the new one is drawn. The existing two-argument constructor is used by `baiduLTEMap` as `new CellPointTask(this,this)`. It has to keep exactly today's behaviour, so it will delegate with replacement turned off. A three-argument constructor takes the boolean, and the choice is stored in a final field next to `map`. A final field fits the task best. An AsyncTask runs once, and the decision belongs to the moment the search is started, not to some later point.

The clearing goes inside the `options != null` branch of `buildCellPointOverlay`, before the new marker is added. This placement is deliberate. `buildOverlayOptions` may return null, and the existing comment says that in that case nothing is added and the map is not moved. If I cleared before that check, a failed search would wipe the old result and put nothing in its place, leaving the user with an empty map. Clearing only when there is something new to draw means the map always shows the last successful result. Clearing after the new marker was added would be wrong as well, because it would remove the new marker along with the old ones.

The clearing has to keep the lists and the map in step. Removing overlays from the map but leaving them in the lists would leave stale Marker objects in `map.searchMarkers`. Other code that walks those lists would then see markers that are no longer drawn. So every overlay is removed from the map with `Overlay.remove()` and then the collection is cleared. I iterate first and clear afterwards, so the collection is never changed while it is being walked.

The types of `searchMarkers` and `searchTexts` are declared in `baiduLTEMap`. The existing code only calls `add`, `get` and `size` on them and casts the element it reads to `Marker`. That suggests they are probably plain lists, perhaps without a precise element type. To avoid depending on that, the helper takes a `Collection<?>` and checks each element with `instanceof Overlay` before calling `remove()`. Both `Marker` and `Text` are Baidu `Overlay` subclasses, so this covers both lists with one small routine. It also tolerates anything unexpected in a list without a ClassCastException.

`map.searchTexts` is created lazily. The existing code checks it for null before its first use, so on the very first search it can still be null when the clearing runs. The helper returns early for a null collection. The lazy creation a few lines further down then works as before. `map.searchMarkers` is already used without a null check by the current code, so the same check in the helper is only there for symmetry.

I considered two other routes. One is a global setting in AppConfig, which this file already reads for `enableAutoSave`. But that would change behaviour for every search, not per call, and it would touch a setting that saved configuration may rely on. The other is to clear the lists from `baiduLTEMap` before the task is started. That would remove the old result even when the new search draws nothing, which is the failure mode described above. Keeping the decision inside the task, right where the new marker is known to exist, avoids both problems. The helper that does the clearing is protected, like `buildCellPointOverlay` and `onCellPointDrawn`, so a subclass can reuse or extend it.

Here is an example. A user searches for one cell and then a second, using the existing constructor. After the second `buildCellPointOverlay`, `map.searchMarkers` has size 2 and `map.searchTexts` has size 2. Two markers and two labels are on the map, and `onCellPointDrawn` uses index 1 for the bearing layer. With the new constructor and replacement on, the second run first removes the first marker and label from the map and empties both lists. It then adds the new pair, so both lists have size 1, and `onCellPointDrawn` reads index 0. That is the marker just drawn, so the existing comment, "the last of the search markers", stays accurate.

Now the case where the second search fails with replacement on. `buildOverlayOptions` returns null, so the branch is skipped and nothing is cleared. The first marker and label stay, the lists stay at size 1, and `onCellPointDrawn` gets null and leaves the map where it is. This is the same outcome as today.

The bearing layer drawn by `drawSearchCellLayer` is owned by `baiduLTEMap`. It probably handles its own replacement, so I leave it alone. The Context parameter is still unused, as it is now. The class comment needs one sentence about the new option. I also need imports for `Overlay` and `java.util.Collection`.

A test should cover three cases. With the two-argument constructor, two runs leave two markers and two labels. With replacement on, two runs leave exactly one of each, and the first overlays have had `remove()` called. With replacement on, a run whose `buildOverlayOptions` returns null leaves the earlier marker and label untouched. A first run with replacement on and a null `searchTexts` must also not fail.

@@ -6,25 +6,44 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Draws the search result as a marker with a text label; onCellPointDrawn then draws the neighbour
  * boundary and centres the map on it.
+ * If the task is created with replacePrevious set, the markers and labels of earlier searches are
+ * taken off the map first, so only the latest result stays visible.
  */
 class CellPointTask extends AsyncTask<String, Void, OverlayOptions> {
 
     final baiduLTEMap map;
 
     /*
+     * When true, the markers and labels of earlier searches are removed from the map before this
+     * result is drawn. Earlier results are only removed when this result can actually be drawn.
+     */
+    final boolean replacePrevious;
+
+    /*
      * 也可以在构造函数中传参数
      */
     public CellPointTask(baiduLTEMap map, Context context) {
+        this(map, context, false);
+    }
+
+    /*
+     * replacePrevious: keep only this search result on the map instead of adding it to the
+     * markers and labels of earlier searches.
+     */
+    public CellPointTask(baiduLTEMap map, Context context, boolean replacePrevious) {
         this.map = map;
+        this.replacePrevious = replacePrevious;
     }
 
     /*
@@ -68,6 +87,11 @@
         // is not moved.
         options = map.buildOverlayOptions(map.searchResultPoint, "Cell Point:", extra, map.iconLocation, AppConfig.enableAutoSave, 1);
         if (options != null) {
+            // Clear only now that there is a new result to show, so a failed search keeps the
+            // previous result on the map.
+            if (replacePrevious) {
+                clearPreviousResults();
+            }
             aMarker = (Marker) map.baiduMap.addOverlay(options);
             Bundle bundle = new Bundle();
             // The popup text is kept in the marker's extra info under "info", so it can be read
@@ -102,6 +126,26 @@
         }
     }
 
+    // Takes the markers and labels of earlier searches off the map and empties their lists, so the
+    // lists keep matching what is drawn.
+    protected void clearPreviousResults() {
+        removeOverlays(map.searchMarkers);
+        removeOverlays(map.searchTexts);
+    }
+
+    // The text list may not have been created yet; a null collection is left as it is.
+    private static void removeOverlays(Collection<?> overlays) {
+        if (overlays == null) {
+            return;
+        }
+        for (Object o : overlays) {
+            if (o instanceof Overlay) {
+                ((Overlay) o).remove();
+            }
+        }
+        overlays.clear();
+    }
+
 
     protected void updateProgress(Void ... progress) {
 
